When the plan selection screen opens without a network, it shows the no-connection alert, requests nothing and leaves the plan list empty. If the user then dismisses the alert or switches the network on and comes back, the list stays empty, and the usual way out is to leave the screen and open it again. The screen should load the plans by itself when the user returns to it and a network is active. The missed request should be made only once, and returning while still offline should not raise another alert.

The connectivity check in refresh is a single sample. It sets isConnected to false, tries to read isConnectedOrConnecting from the active network, and calls fetchPlans only if the result is true. When the result is false, the comment above the branch says what follows: only the alert is shown, and the list stays empty until refresh runs again. Nothing in these lines remembers that a request was skipped, so restoring the network has no effect on a screen that is already open.

Two things are missing: a record that the plans are still owed, and a moment at which to look at the network again. For the first I use a private boolean, plansPending, which refresh sets to the negated result of the network check. It distinguishes a screen that never asked for plans from one that did, so a later check cannot repeat a request that has already gone out.

For the moment I choose onWindowFocusChanged rather than onResume. The alert is probably an ordinary dialog, and closing a dialog does not resume the activity. Pulling down the quick settings panel to switch Wi-Fi on does not normally pause the activity either. In both cases the activity's window loses focus and gets it back, and the same happens after a trip to the system settings. If the alert is still open when the user returns from settings, the dialog takes the focus first, and the check runs once the dialog is closed, which is also a sensible time to load.

A ConnectivityManager network callback would react even without any user action, but it has to be registered and unregistered with the lifecycle, and it may arrive on another thread. That is a lot of machinery for one postponed request. The price of the simpler way is that a network which comes up while the window keeps its focus is noticed only at the next focus change. I accept that, because isConnectedOrConnecting already counts a network that is still connecting.

The check is now needed in two places, so I move it into hasActiveNetwork with the same logic. With no active network, activeNetworkInfo is null, the property access throws, and the catch turns that into false. Any other failure also counts as no connection, as it does today. I do not switch to a newer connectivity API here, because that could change which networks are accepted.

Take a user who opens the screen in airplane mode. At present isConnected stays false, the fetch branch is skipped, and turning airplane mode off changes nothing. With the new lines, plansPending becomes true and the alert branch runs as before. When the user closes the alert while still offline, hasFocus is true but hasActiveNetwork returns false, so nothing happens and plansPending remains true. When the user then turns the network on and the window regains focus, all three conditions hold, plansPending becomes false and fetchPlans runs. A user who is online from the start gets plansPending false in refresh, the fetch runs there at once, and later focus changes do nothing.

The order inside the focus handler matters. I clear plansPending before calling fetchPlans, so a focus change caused by a progress dialog cannot start a second request. Because plansPending starts as false and only refresh sets it to true, a focus event that arrives before refresh never touches the view model. The offline retry stays silent on purpose: showing the alert again would take the focus and return it on closing, and the user could never get past it. The comments on the empty list and on when plans are requested have to change as well, since they would otherwise be wrong.

A test should pin down the sequence with a controllable network state. Starting offline should give no fetch, regaining focus while offline should give neither a fetch nor a second alert, and regaining focus online should give exactly one fetch. A further focus change should add none. A start with an active network should also give exactly one fetch, however often the focus changes afterwards.

@@ -2,7 +2,8 @@
  * Shows the recharge plans of one operator and sends the chosen plan back to the calling activity.
  * refresh copies the recharge type and operator from the launching intent into the view model,
  * sets the title and back button, and attaches a PlanSelectHandler to every plan row and to the
- * layout. It then requests plans only when a network is active. The results arrive in the view
+ * layout. It then requests plans only when a network is active; otherwise the request stays pending
+ * until the window regains focus with an active network. The results arrive in the view
  * model's resultLive, which SelectTopUpOldObserver receives, and finishWithPlan ends the screen
  * with the chosen plan as an OK result.
  */
@@ -37,6 +38,9 @@
      */
     var progressDialog: BottomSheetDialog? = null
 
+    // True while refresh has skipped fetchPlans for lack of a network and it was not made up for.
+    private var plansPending = false
+
     override fun getLayoutRes2(): Int {
         return R.layout.activity_select_top_up_old
     }
@@ -68,21 +72,10 @@
 
         dataBinding.setRechargeHandler(PlanSelectHandler())
 
-        // Stays false unless the active network reports connected or connecting. With no active
-        // network, activeNetworkInfo is null and the property access throws, so the catch below
-        // also covers that case.
-        var isConnected = false
-        try {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            isConnected = activeNetworkInfo.isConnectedOrConnecting
-        } catch (ex: Exception) {
-            // Any failure is treated as no connection
-        }
-        // When not connected, only the alert is shown and nothing is fetched, so the list stays
-        // empty until refresh runs again.
-        if (isConnected) {
+        // When not connected, only the alert is shown and the request stays pending, so the list
+        // is empty until onWindowFocusChanged finds a network or refresh runs again.
+        plansPending = !hasActiveNetwork()
+        if (!plansPending) {
             hideKeyboard(this)
             viewModel.fetchPlans()
         } else {
@@ -91,6 +84,35 @@
                     this,
                     LocalizedStrings.getInstance(StringKeys.internetNotConnected())
                 )
+        }
+    }
+
+    /**
+     * Makes up for a request that refresh left pending, for example after the alert or the system
+     * settings are closed. While still offline it stays pending, without another alert.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && plansPending && hasActiveNetwork()) {
+            plansPending = false
+            hideKeyboard(this)
+            viewModel.fetchPlans()
+        }
+    }
+
+    /**
+     * True only if the active network reports connected or connecting. With no active network,
+     * activeNetworkInfo is null and the property access throws, so the catch covers that case.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        return try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            activeNetworkInfo.isConnectedOrConnecting
+        } catch (ex: Exception) {
+            // Any failure is treated as no connection
+            false
         }
     }
 
